The date columns of a scenario note can be changed behind the record's back. `setNoteDate` hands on the caller's own mutable `Date` object, and `getNoteDate`, `getCreateDate` and `getLastUpdateDate` return whatever object the record gives them. Adjusting such a date afterwards can silently alter the note, including audit dates that are meant to be read-only. A note's dates should change only through `setNoteDate`, whatever callers later do with dates they passed in or got back. The values read must stay the same and empty dates must still read as null; callers may no longer rely on getting the same `Date` instance back.

The three date getters each return the result of `getDate` directly, and `setNoteDate` passes its argument straight to `setDate` at index 4. Nothing at this level separates the object the caller holds from the object the record works with. That would be harmless for an immutable type, but `java.sql.Date` has a public `setTime`, so anyone holding the reference can change its value at any moment.

Whether this corrupts a record depends on what the inherited `setDate` and `getDate` do with the reference. They probably keep and return it as it is, which is the usual behaviour of an indexed column store, though that still has to be checked in the base class. Even if one of them copies today, this class promises a set of column values and does nothing to protect them, so I want the guarantee to hold here.

Take a caller that builds `new Date(86400000L)`, passes it to `setNoteDate`, and then reuses the object with `setTime(0L)` for another purpose. Under the present lines the record has been given that very object, so if the reference is kept, `getNoteDate().getTime()` yields 0 instead of 86400000. With a copy taken in the setter, the record holds its own object and still yields 86400000.

The audit dates make a stronger case. Suppose `getCreateDate` returns a date whose time is 86400000 and a report calls `setTime(0L)` on it to round or shift it. With a shared instance, the next `getCreateDate` reads 0, and a column meant only to be read has been altered through its getter. With a copy on the way out, the report changes only its own object and the next read is 86400000 again. `getLastUpdateDate` at index 10 has the same shape and needs the same treatment.

There is a subtler consequence for the note date. A caller may fetch it, call `setTime` on it and pass it back to `setNoteDate`. If the record compares old and new values to decide whether a column is modified, which is possible but which I would have to confirm, a shared instance makes both sides equal and the update could be missed. Copying in both directions keeps the old value intact until the setter runs, so the comparison is meaningful.

I considered making the base accessors copy instead. That would cover every bean at once, but it alters behaviour far beyond scenario notes and may clash with code that relies on the current instances. Returning an immutable date type would be cleaner still, but it would break the signatures callers compile against. A small private static helper used by the four date methods keeps the signatures and the declared `PhoenixException` as they are. I build the copy with `new Date(date.getTime())` rather than `clone`, because it needs no cast and carries over the full millisecond value without truncating anything.

The main edge case is null. An empty column may well come back as null, and a caller may pass null to clear the note date, so the helper has to return null for null; otherwise these methods would start throwing a `NullPointerException` on input they simply pass along today. The other visible difference is identity: two reads now give distinct objects that are equal by value, so a comparison with `==` would fail where it may have succeeded before. That is inherent in the fix, and the method comments should tell callers that they receive copies.

A test should set a note date, change the original object, and check that the getter still gives the old time. It should then change the returned object and read again. The same read, change and read sequence belongs on the create and last update dates, using a record with those columns filled. A last case should pass null to `setNoteDate` and confirm that it is forwarded without an exception from the copying step.

@@ -62,14 +62,15 @@
 
   /**
    * Set the <code>NoteDate</code> column.
-   * @param noteDate The new <code>NoteDate</code> value.
+   * @param noteDate The new <code>NoteDate</code> value. It is copied, so changing the argument
+   * afterwards does not change this record.
    * @exception PhoenixException
    */
   public void setNoteDate(Date noteDate)
     throws PhoenixException
   {
     // NoteDate is a java.sql.Date, the same type getNoteDate returns.
-    setDate(4, noteDate);
+    setDate(4, detachDate(noteDate));
   }
 
   /**
@@ -120,13 +121,14 @@
 
   /**
    * Get the<code>NoteDate</code> column.
-   * @return The <code>NoteDate</code> value.
+   * @return A copy of the <code>NoteDate</code> value. Use <code>setNoteDate</code> to change the
+   * column itself.
    * @exception PhoenixException
    */
   public Date getNoteDate()
     throws PhoenixException
   {
-    return getDate(4);
+    return detachDate(getDate(4));
   }
 
   /**
@@ -166,13 +168,16 @@
 
   /**
    * Get the<code>CreateDate</code> column.
-   * @return The <code>CreateDate</code> value.
+   * @return A copy of the <code>CreateDate</code> value. Changing it does not change this
+   * record.
    * @exception PhoenixException
    */
   public Date getCreateDate()
     throws PhoenixException
   {
-    return getDate(8);
+    // CreateDate has no set method, so the returned date must not offer a way to change the
+    // column.
+    return detachDate(getDate(8));
   }
 
   /**
@@ -188,12 +193,30 @@
 
   /**
    * Get the<code>LastUpdateDate</code> column.
-   * @return The <code>LastUpdateDate</code> value.
+   * @return A copy of the <code>LastUpdateDate</code> value. Changing it does not change this
+   * record.
    * @exception PhoenixException
    */
   public Date getLastUpdateDate()
     throws PhoenixException
   {
-    return getDate(10);
+    // Read-only like CreateDate.
+    return detachDate(getDate(10));
+  }
+
+  /**
+   * Copy a date so that this record and its callers never share one mutable instance.
+   * <p><code>java.sql.Date</code> can be changed through <code>setTime</code>, which could alter
+   * a column value without a call to any set method of this class.</p>
+   * @param date The date to copy, may be <code>null</code>.
+   * @return A new date with the same time value, or <code>null</code> if no date was given.
+   */
+  private static Date detachDate(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return new Date(date.getTime());
   }
 }
